When the 1.7.10 jar is not recognised, the startup error screen does not say which folder was searched or whether it held any files. Players should see both there, so they can tell a wrong folder from a wrong jar without opening the log.

The search in `findResourcePackFile` goes through `resourcePacks`, and the `FileFilter` hashes each entry for which `isFile` is true. The folder's absolute path goes only to `logger.info`, and nothing records how many files were hashed. The error screen draws `msg` at y 64 and `msg2` at y 75, and neither call receives any result of the search. A player who put the jar in another instance's folder therefore gets the same screen as one who has the wrong build of the jar, although the remedies differ.

Both facts are already available where the search happens, so I count the hashed files inside the filter and let the `drawScreen` closure read that counter together with `resourcePacks`. Listing the folder again while drawing would repeat disk access on every frame, and could describe a different state from the one that failed. The hash comparison and the choice of jar stay as they are, and so do the two existing messages.

With an empty folder the screen currently ends after `msg2`. It will then also say that no files were found in that path. With three unrelated zips it will say that 3 file(s) were checked and none is the 1.7.10 Jar. Subfolders are not counted, because the filter never hashes them. If the folder cannot be listed at all, the filter never runs and the counter stays 0, so the "no files" wording appears, which is still a useful pointer to the path.

An absolute path can easily be wider than the screen, so a single centred `drawString` call could run off both edges. I wrap the text to the screen width less 20 and centre each piece, starting at y 97 with 11 pixels between lines, the same spacing as between 64 and 75. On a 480-wide screen, text 500 wide wraps at 460 and takes lines at 97 and 108. A test should pin down the empty folder, a folder with only non-matching files, and a path long enough to wrap.

@@ -136,9 +136,12 @@
             val resourcePacks = resourcePackRepository.dirResourcepacks
             val logger = LogManager.getLogger(container.metadata.name)
             logger.info("Searching for 1.7.10 Jar in " + resourcePacks.absolutePath)
+            // Counts the files that were hashed, for the error screen below
+            var checkedFiles = 0
             // The original 1.7.10 jar is recognised by its MD5 hash
             val resourcepackFiles = resourcePacks.listFiles(FileFilter { thePath ->
                 if (thePath.isFile) {
+                    checkedFiles++
                     val md5 = thePath.inputStream().use { DigestUtils.md5Hex(it) }
                     md5 == "22096b8e462fa5cca3a6c8054116d4fc"
                 } else
@@ -170,6 +173,19 @@
                         fontRenderer.drawString(
                             msg2, errorScreen.width / 2 - msg2W / 2, 75, 0xFFFFFF
                         )
+                        // Tells a folder without files apart from one that only holds other files
+                        val details = if (checkedFiles == 0)
+                            "No files were found in ${resourcePacks.absolutePath}"
+                        else
+                            "Checked $checkedFiles file(s) in ${resourcePacks.absolutePath}, none of them is the 1.7.10 Jar"
+                        // The path can be wider than the screen, so the text is wrapped and each
+                        // piece is centred on its own line.
+                        fontRenderer.listFormattedStringToWidth(details, errorScreen.width - 20).forEachIndexed { index, line ->
+                            val lineW = fontRenderer.getStringWidth(line)
+                            fontRenderer.drawString(
+                                line, errorScreen.width / 2 - lineW / 2, 97 + index * 11, 0xAAAAAA
+                            )
+                        }
                     }
                 }
             }
